The lyric screen can copy lyrics to the clipboard from its toolbar menu, but it has no counterpart for bringing lyrics in from there. Someone who finds lyrics in a browser or a notes app has to rely on the text field's own long-press menu, and line endings and styling from the other app come along unchecked.

Add a Paste entry to the toolbar menu. It should insert plain text at the cursor or over the selection, or after the existing lyrics when the field is not being edited. If the clipboard holds no usable text, tell the user. Copying must behave as it does today.

The toolbar menu on this screen comes from `R.menu.menu_lyric_content`, and one of its items, `R.id.action_copy_lyric`, puts the lyrics on the clipboard. Nothing handles the opposite direction. The field behind `binding.lyricInput` is an ordinary `EditText`, so a long press still offers the platform paste. That route is easy to miss on a screen whose other lyric actions sit in the toolbar, and it gives the fragment no chance to clean the text up first.

The menu entry needs an id and a label. I am keeping the work inside the fragment, so I do not want to depend on a new string or a new menu resource. The platform already has both parts: `android.R.id.paste` and `android.R.string.paste`, and the label arrives translated. I add the item to `toolbar.menu` straight after `setupToolbar` has been given the menu resource. With `Menu.NONE` as group and order, it needs no coordination with the ids in that resource.

This relies on `setupToolbar` inflating into the toolbar's own menu and routing its clicks to `onMenuItemClick`. The name and signature of `onMenuItemClick` suggest that it does, but it is the first thing to confirm on a device. If the base class worked through the activity's action bar instead, the item would have to be added somewhere else.

The copy code sits inside the `else if` chain, nested under a context check and then a blank check. A paste written the same way would put a second nested clipboard block into the same method. I prefer to give each action its own private function, so that the menu handler only dispatches. `copyLyrics` keeps the same order of checks, the same toasts and the same "Lyrics" clip label; only the nesting turns into early returns. Looking up the `ClipboardManager` moves into a small helper, because both directions need it.

Reading the clipboard has its own traps. `primaryClip` is null when the clipboard is empty, and a clip can carry several items, some of which hold only a URI or an intent. `coerceToText` would turn such items into strings, but for a content URI it may open and read the stream, and this code runs on the main thread. It could also drop a raw URI into someone's lyrics. I therefore read only the `text` of each item, skip the items that have none, and join the rest with a line break. Joining produces a plain `String`, so fonts and colours from a web page do not reach the field.

Line endings are the other thing to clean up. Text that started out on another system may contain "\r\n" or a lone "\r", and a stray carriage return in lyrics is invisible to the user while still being part of the text. One regular expression, "\r\n?", matches both forms, and each match becomes "\n". I leave every other character alone: trimming spaces or blank lines could damage a deliberate layout, and a paste into the middle of a line may need its leading space.

There are two sensible places for the text to go. If the field has focus, the user has a cursor or a selection, and a paste should act on it as it would anywhere else. If it does not have focus, a remembered selection is not something the user is looking at, and it is often position 0, which would push the new text above the existing lyrics. In that case I append, with a line break first when the existing text is not empty and does not already end in one. Replacing the whole text would be simpler, but it would silently discard lyrics, and a menu tap should not do that.

Take a field that contains "Intro" and has no focus, with "Verse one\r\nVerse two" on the clipboard. At present the toolbar offers nothing for this, so the field stays at "Intro" unless the user finds the long-press menu. With the new entry the field becomes "Intro\nVerse one\nVerse two", with no carriage return left in it. If the field were empty, it would hold just the two verses, with no blank line at the top.

Now take a focused field containing "Hello old world", where the user selects "old" by dragging backwards. `selectionStart` is then 9 and `selectionEnd` is 6, and passing them to `replace` in that order would throw. Taking the smaller value as the start and the larger as the end gives the range 6 to 9. Pasting "brand new" yields "Hello brand new world". The six characters after the selection are still there, so the cursor goes to 21 minus 6, which is 15, right after the pasted words.

I work out the cursor from the length of the tail and not from the length of the pasted text. An input filter on the field, such as a maximum length, may shorten what actually goes in, and adding the full pasted length to the start could then point past the end of the field. Counting back from the end stays correct in that case. Both selection bounds are also raised to at least 0, because an `EditText` can report -1 when it has no selection.

The insertion goes through the field's `Editable`, not through `lyricViewModel.lyricText` followed by `loadLyricContent`. The view model route suits the delete action, which replaces everything with null, but here it would mean rebuilding the whole string and losing the cursor. Changing the `Editable` fires the `LyricTextWatcher` that `initViews` attaches, so a paste is reported just as typing is. That watcher is probably what keeps `lyricText` up to date, and that is worth checking, because a copy right after a paste reads the view model. The append is a single call with the separator already joined on, so the watcher sees one change.

A clipboard with nothing but whitespace, or only an image, gives a blank string. Doing nothing would look like a broken menu entry, so I show `R.string.error_lyric_content_empty`, the same message that copy uses for blank lyrics. Its wording probably fits well enough, since in both cases there are no lyrics to work with. A message of its own can follow if it reads oddly. A detached fragment has no context, and paste then does nothing, as copy does.

As far as other code is concerned, the fragment's public surface stays as it is. `LyricViewerObserver` reads `DEFAULT_FLAG` and calls `loadLyricContent`, and neither of them changes. The new functions, the `lyricInput` property and the regular expression are all private. The comment at the top of the file does need updating, because it lists the menu actions and says that typing goes through the watcher, and both statements should now cover paste.

Tests should pin down the insertion rules: an append to an empty field, to text without a final line break and to text that already ends in one, and a replacement over a selection made in each direction, including where the cursor ends up. They should also cover a clip with two text items, a clip with only a URI, and "\r\n" next to a lone "\r". For copy, one check with blank lyrics and one with real lyrics is enough to show that giving it its own function changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a song's lyrics in an editable text field, with a toolbar menu to add lyrics through a
- * sheet, copy them to the clipboard, or clear them. It uses two view models built through
+ * sheet, copy them to the clipboard, paste clipboard text into the field, or clear them. It uses
+ * two view models built through
  * LyricViewerLambda factories: LyricViewModel holds the media and the current lyric text, and
  * LyricEditorViewModel carries the loading events. observeViewModels attaches one
- * LyricViewerObserver to each of six observable fields, told apart by an index. Typing goes
- * through LyricTextWatcher, and new text reaches the view through loadLyricContent, which launches
+ * LyricViewerObserver to each of six observable fields, told apart by an index. Typing and pasting
+ * go through LyricTextWatcher, and other new text reaches the view through loadLyricContent, which launches
  * LyricTextUpdateCoroutine on the fragment's lifecycleScope.
  */
 package com.code.app.view.main.lyriceditor
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -48,6 +50,10 @@
 
     lateinit var binding: LyricViewerBinding
 
+    /** The editable lyric field; binding must be set before it is read. */
+    private val lyricInput: EditText
+        get() = binding.lyricInput as EditText
+
     /**
      * viewModels is lazy: each view model is created on first access and scoped to this fragment.
      */
@@ -73,9 +79,12 @@
     }
 
     override fun initViews() {
-        setupToolbar(binding.toolbar as Toolbar, R.menu.menu_lyric_content, null)
-
-        (binding.lyricInput as EditText).addTextChangedListener(LyricTextWatcher(this, 0))
+        val toolbar = binding.toolbar as Toolbar
+        setupToolbar(toolbar, R.menu.menu_lyric_content, null)
+        // Paste is not part of the menu resource; the platform supplies its id and translated label.
+        toolbar.menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+
+        lyricInput.addTextChangedListener(LyricTextWatcher(this, 0))
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -99,23 +108,9 @@
                 FragmentCallback(this, 1)
             )
         } else if (id == R.id.action_copy_lyric) {
-            // A detached fragment has no context, and then the copy does nothing at all.
-            val context: Context? = this.context
-            if (context != null) {
-                // Blank text such as "  " counts as empty, so an error toast is shown instead of
-                // copying whitespace.
-                if (lyricViewModel.lyricText.isNullOrBlank()) {
-                    Toaster.makeText(context, R.string.error_lyric_content_empty, Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    val clipboard =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip =
-                        ClipData.newPlainText("Lyrics", lyricViewModel.lyricText ?: "")
-                    clipboard.setPrimaryClip(clip)
-                    Toaster.makeText(context, R.string.message_lyrics_copied, Toast.LENGTH_SHORT).show()
-                }
-            }
+            copyLyrics()
+        } else if (id == android.R.id.paste) {
+            pasteLyrics()
         } else if (id == R.id.action_delete) {
             // The view model is cleared first, so the view is then loaded with the same null.
             lyricViewModel.lyricText = null
@@ -124,6 +119,63 @@
         // Every item, including unknown ids, is reported as handled.
         return true
     }
+
+    private fun copyLyrics() {
+        // A detached fragment has no context, and then the copy does nothing at all.
+        val context = this.context ?: return
+        // Blank text such as "  " counts as empty, so an error toast is shown instead of copying
+        // whitespace.
+        if (lyricViewModel.lyricText.isNullOrBlank()) {
+            Toaster.makeText(context, R.string.error_lyric_content_empty, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clip = ClipData.newPlainText("Lyrics", lyricViewModel.lyricText ?: "")
+        clipboardOf(context).setPrimaryClip(clip)
+        Toaster.makeText(context, R.string.message_lyrics_copied, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Inserts the clipboard text at the cursor or over the selection while the field has focus, and
+     * after the existing lyrics otherwise. Existing lyrics outside the selection are kept.
+     */
+    private fun pasteLyrics() {
+        val context = this.context ?: return
+        val pasted = readClipboardText(context)
+        if (pasted.isBlank()) {
+            Toaster.makeText(context, R.string.error_lyric_content_empty, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val input = lyricInput
+        val content = input.text
+        if (input.isFocused) {
+            // A selection dragged backwards has its start after its end, and -1 means no selection.
+            val start = minOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+            val end = maxOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+            // Counted from the end, since an input filter may shorten the inserted text.
+            val tailLength = content.length - end
+            content.replace(start, end, pasted)
+            input.setSelection(input.length() - tailLength)
+        } else {
+            val separator = if (content.isNotEmpty() && !content.endsWith('\n')) "\n" else ""
+            content.append(separator + pasted)
+        }
+    }
+
+    /**
+     * Returns the text items of the clipboard as one unstyled string with "\n" line breaks, or ""
+     * when there are none. Items that hold only a URI or an intent are skipped.
+     */
+    private fun readClipboardText(context: Context): String {
+        val clip = clipboardOf(context).primaryClip ?: return ""
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .joinToString("\n")
+            .replace(CARRIAGE_RETURNS, "\n")
+    }
+
+    private fun clipboardOf(context: Context): ClipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     override fun observeViewModels() {
         // The fragment is the lifecycle owner, so these observers stop with it.
@@ -151,5 +203,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Matches "\r\n" as one line break, and also a lone "\r". */
+        private val CARRIAGE_RETURNS = Regex("\r\n?")
     }
 }
